The IM connection can only be pointed at one server. If that server is down or unreachable, the app has nowhere else to go, and every further attempt is sent to the same address. Writing two addresses in the IM server setting does not help, because the connection then fails on a number format error.

Let the IM server setting hold several host:port entries separated by commas, in order of preference. Each time the IM SDK asks for an address it should get the next entry, returning to the first after the last. Every login should start from the first. A setting with one server must keep working as it does now.

The IM SDK does not hold an address of its own here. connectIm registers a listener, and whenever the SDK wants somewhere to connect, that listener splits Constants.IM_SERVER on the colon and passes back the host and the port. The setting is a single text, so the answer is the same every time. If that one machine is unreachable, asking again gains nothing, and chat stays offline until the server returns or a build with another setting is shipped.

The obvious thing for somebody to try is to write two servers into the setting, and the present code cannot take that. For "a:5100,b:5200" the split on the colon gives "a", "5100,b" and "5200". The second piece goes to Integer.parseInt, which throws a NumberFormatException inside the SDK's callback. So a comma in this value has no working meaning today, and giving it one cannot upset a configuration that already connects.

The listener is the right place to choose a server, because it is the one point where the SDK asks for an address. I only need it to answer with a different entry on each call. With the two servers above, the first call gives host a and port 5100, the second gives b and 5200, and the third is back at a. With the single entry "a:5100" the position returns to zero on every call, so the SDK hears a and 5100 each time, exactly as now.

An alternative is to follow the connection status and move on only after a failure, staying with a server that has worked. That would avoid changing servers after a short loss of network, but it needs a second listener and a judgement about which status codes count as failure. Plain rotation is much smaller and depends only on the callback already in use. It does assume that every listed server serves the same users and messages, which is what anyone listing them together would presumably intend. It also relies on the SDK calling the listener again for each new attempt. I believe it does, but that has to be confirmed on a device.

The position has to live outside the lambda, since it must survive from one call to the next. I keep it in a private static int beside the other static state, and connectIm sets it back to zero before it initialises the SDK. LoginActivity also calls connectIm, so a fresh login begins with the preferred server instead of wherever the previous session stopped. The SDK may well call the listener from a thread of its own, so both the reset and the step forward are static synchronized methods sharing the class lock.

For the step itself I compare the position with the number of entries and wrap to zero, rather than letting a counter grow and taking a remainder. The position then never exceeds the list length, so there is no overflow to consider. It also behaves sensibly when the setting holds no usable entry: an empty text still ends in an ArrayIndexOutOfBoundsException, as it does now when the missing port is read, and not in a division by zero.

People will write a space after the comma, and a port with a leading or trailing space makes parseInt fail. I therefore trim the whole text and let the separator absorb blanks and repeated commas. "a:5100, b:5200" and "a:5100,,b:5200" both give two clean entries, and a trailing comma adds none. One side effect is visible for single servers: "a:5100 " with a trailing space throws today and will connect afterwards. An entry without a port still fails when its turn comes. I leave that alone, since silently skipping it would hide a mistake in the settings.

The public surface stays put. connectIm keeps its signature, so its callers need no attention, and the key and form of a one-server setting are unchanged. The comments need to follow, though: the one on connectIm speaks of a single IM server, and the one on the settings loader is where somebody would look for the accepted format. It should still be checked that Constants.applySettings passes the IM server text through untouched; it probably just copies the value.

A test should pin down the order for two entries over three calls, the unchanged answer for one entry over repeated calls, and the return to the first entry when connectIm runs again partway through the list. Spaces around the comma, a doubled comma and a trailing comma deserve a case each, because those are the likely slips in a file edited by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start. It loads the host settings into Constants first, so the IM
  * connection and later requests use the configured hosts. It then creates the IWXAPI, registers
- * the app ID and restores a saved login into Constants, which connects the IM client.
+ * the app ID and restores a saved login into Constants, which connects the IM client. The IM
+ * server setting may list several servers; the IM client is given them in turn.
  */
 package com.zd.kuntaibao;
 
@@ -33,6 +34,12 @@
     private static MyApplication instance;
     public static IWXAPI mWXapi;
 
+    /**
+     * Position in Constants.IM_SERVER of the entry that the IM SDK gets next. Guarded by the
+     * class lock, because the SDK may ask from a thread of its own.
+     */
+    private static int imServerIndex;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -57,18 +64,41 @@
         }
     }
 
-    /** Hands the IM SDK the logged-in user and connects it to the IM server of the settings. */
+    /**
+     * Hands the IM SDK the logged-in user and connects it to the IM servers of the settings. It
+     * starts with the first server, and each time the SDK asks again it gets the next one.
+     */
     public static void connectIm(Context context) {
+        rewindImServers();
         WKIM.getInstance().init(context, String.valueOf(Constants.ACCOUNT.getId()), Constants.TOKEN);
         WKIM.getInstance().getConnectionManager().addOnGetIpAndPortListener(listener -> {
-            String[] im = Constants.IM_SERVER.split(":");
+            String[] im = nextImServer().split(":");
             listener.onGetSocketIpAndPort(im[0], Integer.parseInt(im[1]));
         });
         WKIM.getInstance().getConnectionManager().connection();
     }
 
+    /** Makes the first IM server the next one to be used. */
+    private static synchronized void rewindImServers() {
+        imServerIndex = 0;
+    }
+
     /**
-     * The hosts of assets/settings.properties.
+     * The host:port entry whose turn it is. After the last entry the first one follows again, so
+     * a setting with a single server always gives that server.
+     */
+    private static synchronized String nextImServer() {
+        // Blanks around a comma and doubled commas belong to the separator, not to an entry.
+        String[] servers = Constants.IM_SERVER.trim().split("\\s*,[\\s,]*");
+        if (imServerIndex >= servers.length) {
+            imServerIndex = 0;
+        }
+        return servers[imServerIndex++];
+    }
+
+    /**
+     * The hosts of assets/settings.properties. The IM server is one host:port entry or several
+     * separated by commas, the preferred one first.
      */
     private void loadSettings() {
         Properties settings = new Properties();
